The debug panel's RAM section shows only what the JVM and native heaps use at the moment of each refresh. A short spike is overwritten by the next refresh, so anyone watching the panel can easily miss how high memory use went, and must work out by hand how near it came to the JVM limit. Please also show the highest used amount for each heap since the current run of refreshing began and, for the JVM heap, what share of the maximum that peak is. The existing figures and their wording should stay as they are.

Each pass of the loop in `refreshDebugInfo` computes the used JVM heap as `totalMemory - freeMemory`, reads the native figure from `Debug.getNativeHeapAllocatedSize()`, and turns both directly into text through `SessionStatsFragment.formatBytes`. Every value is a `val` inside `while (true)`, so nothing survives into the next pass. The RAM section can therefore only describe the present moment, although the question behind such a panel is often how bad memory use became.

The numbers needed for a peak are already read on every pass, but they are formatted before anything could compare them. I need to keep the raw byte counts for a moment longer, in `usedBytes` and `usedNativeBytes`, and compare those rather than the formatted text. The same holds for `runtime.maxMemory()`, which currently goes straight into `formatBytes`; I keep it as `maxMemory` so that the percentage and the printed maximum come from the same reading.

The peaks themselves have to live longer than one pass, so I declare `peakBytes` and `peakNativeBytes` just before the loop. The alternative is to make them properties of the companion object, which would keep them for the life of the process. I prefer locals, because two simultaneous calls then share no peak state, and a new run gives a clean measurement. The cost is real, though: the caller starts this function inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so leaving the screen and coming back starts the peaks again. That matches a peak for the current run of refreshing, and I state it in the comments so that nobody reads the figure as a process-wide record.

Take three passes in which the JVM heap uses 44 MB, then 180 MB, then 50 MB, with a maximum of 256 MB. Today the third pass prints 50 MB as used, and nothing in the RAM section tells the reader that 180 MB was ever reached. With the peak kept, the third pass still prints 50 MB as used, and below it a peak of 180 MB at 70% of max, since 180 times 100 divided by 256 is 70.3 and the integer division drops the fraction. If the native heap goes through 30 MB, 90 MB and 35 MB, the third pass prints 35 MB used and a 90 MB peak.

Only the JVM peak gets a percentage. `maxMemory()` is the limit the JVM heap may grow to, so a share of it says how close the app came to running out. The native line labelled `max:` comes from `Debug.getNativeHeapSize()`, which is the current size of the native heap and not a ceiling. A percentage of that would look like a safety margin without being one.

Both peaks start at `0L`, so on the first pass each peak equals the used amount, and `maxOf` means that a later pass can only raise it. The percentage multiplies before it divides, because dividing first would give 0 for any peak below the maximum; heap sizes are far too small for the multiplication to overflow a `Long`. Two limits remain. A spike that rises and falls between two passes is still missed, because the peak covers sampled values only. Also, total and free are separate readings, so a heap that shrinks between them could slightly overstate one sample, and the peak would retain it. For a debug panel I accept both.

The existing `used:`, `free:`, `total:` and `max:` texts keep their wording and order, and each heap gains one `peak:` line directly under its `used:` line. The suffix is therefore two lines longer, which is the only difference a caller should notice. Any code that picks figures out of the suffix by line position would be affected; that is improbable for display text, but it still has to be checked.

A test should run several passes with controlled memory readings and pin down that a lower second reading leaves the peak alone while `used:` drops, and that a higher one raises it. It should also confirm that a second call to `refreshDebugInfo` starts from its own first reading, and that 180 of 256 gives 70 rather than a rounded or zero value. Since the readings come from static platform calls, such a test probably needs them to be mocked.

@@ -2,7 +2,9 @@
  * Polls memory and video-stream figures in an endless suspend loop and writes them into a log view
  * model. Each pass reads JVM heap sizes from Runtime and native heap sizes from Debug into the
  * model's suffix, refreshes the log text, then fills statusText from the stream info held in the
- * model's scope. The loop ends only when the calling coroutine is cancelled.
+ * model's scope. The suffix also carries the highest used figure that each heap has shown since the
+ * call began. The loop ends only when the calling coroutine is cancelled, and a new call starts
+ * with fresh peaks.
  */
 package app.core
 
@@ -13,7 +15,17 @@
 
 class DebugCoroutine {
 	companion object {
+		// Whole percent, rounded down, so 180 MB of 256 MB gives 70. Multiplies first because
+		// dividing first would give 0 for every part smaller than the whole.
+		private fun percentOf(part: Long, whole: Long): Long {
+			return part * 100 / whole
+		}
+
 		suspend fun refreshDebugInfo(t: ILogTextViewModel) {
+			// Declared outside the loop so that they outlive a single pass. They belong to this call
+			// only, so restarting the refresh starts the peaks again.
+			var peakBytes = 0L
+			var peakNativeBytes = 0L
 			while (true) {
 			// The cast throws ClassCastException if another ILogTextViewModel implementation is
 			// passed.
@@ -22,11 +34,22 @@
 			val totalMemory = runtime.totalMemory()
 			val freeMemory = runtime.freeMemory()
 			// Used heap is total minus free, so 64 MB total with 20 MB free gives 44 MB.
-			val usedMemory = SessionStatsFragment.formatBytes(totalMemory - freeMemory)
+			val usedBytes = totalMemory - freeMemory
+			val maxMemory = runtime.maxMemory()
+			val usedNativeBytes = Debug.getNativeHeapAllocatedSize()
+			// Compared as raw bytes, before formatting. Only sampled values count, so a spike
+			// between two passes is not seen.
+			peakBytes = maxOf(peakBytes, usedBytes)
+			peakNativeBytes = maxOf(peakNativeBytes, usedNativeBytes)
+			val usedMemory = SessionStatsFragment.formatBytes(usedBytes)
+			val peakMemory = SessionStatsFragment.formatBytes(peakBytes)
+			val peakMemoryPercent = percentOf(peakBytes, maxMemory)
 			val totalAndroidMemory = SessionStatsFragment.formatBytes(totalMemory)
 			val freeAndroidMemory = SessionStatsFragment.formatBytes(freeMemory)
-			val maxAndroidMemory = SessionStatsFragment.formatBytes(runtime.maxMemory())
-			val usedNativeMemory = SessionStatsFragment.formatBytes(Debug.getNativeHeapAllocatedSize())
+			val maxAndroidMemory = SessionStatsFragment.formatBytes(maxMemory)
+			val usedNativeMemory = SessionStatsFragment.formatBytes(usedNativeBytes)
+			// No percentage here: the native heap size is its current size, not a limit.
+			val peakNativeMemory = SessionStatsFragment.formatBytes(peakNativeBytes)
 			val freeNativeMemory = SessionStatsFragment.formatBytes(Debug.getNativeHeapFreeSize())
 			val maxNativeMemory = SessionStatsFragment.formatBytes(Debug.getNativeHeapSize())
 			// The shared builder is cleared first, so each pass replaces the old text rather than
@@ -37,10 +60,12 @@
 					.append("RAM:\n")
 						.append("\t\tJVM:\n")
 							.append("\t\t\t\tused:" + usedMemory + "\n")
+							.append("\t\t\t\tpeak:" + peakMemory + " (" + peakMemoryPercent + "% of max)\n")
 							.append("\t\t\t\tfree:" + freeAndroidMemory + "\n")
 							.append("\t\t\t\ttotal:" + totalAndroidMemory + " max:" + maxAndroidMemory + "\n")
 						.append("\t\tNative:\n")
 							.append("\t\t\t\tused:" + usedNativeMemory + "\n")
+							.append("\t\t\t\tpeak:" + peakNativeMemory + "\n")
 							.append("\t\t\t\tfree:" + freeNativeMemory + "\n")
 							.append("\t\t\t\tmax:" + maxNativeMemory + "\n")
 				.toString()
